An SQM reading is only kept as a raw sky brightness in magnitudes per square arcsecond. Most observers cannot tell what a value like 21.5 means for their sky. The session data records a naked-eye limiting magnitude, but an SQM reading cannot be compared with it. We want each measurement to offer an estimated limiting magnitude and a Bortle class derived from its value, for display. Values that no real night-sky reading could give should yield no estimate. Nothing about what is stored or sent to the server should change.

Today the measurement class holds `sqmValue` as a bare float. It writes that value unrounded into the `wlsValue` tag, puts it in the `sqmValue` column and restores it from the cursor. That covers storage and transmission. It does nothing to help anyone read the number. A sky brightness of 21.5 and one of 18.0 are a dark rural site and a bright suburb. On screen they differ only by three and a half in a decimal. The list adapter appends `sqm.sqmValue` in bold and nothing more. The session XML carries a NELM figure, and the comment in `writeXML` calls this out. So the program already speaks of limiting magnitudes, yet an SQM reading cannot be put in those terms.

The natural home for the conversion is the measurement itself. It is the only place that knows the value is in mag/arcsec² and that it came from a meter. The derivation is pure arithmetic on `sqmValue`. It depends on nothing else in the object. I add three public accessors. `isPlausibleValue` reports whether the reading lies in a range a real night sky can give. `getEstimatedNelm` gives the naked-eye limiting magnitude. `getBortleClass` gives the class on the usual one-to-nine scale.

One option is to compute these in the adapter, next to the display code. I don't want that. The same numbers are likely wanted anywhere a measurement is shown, and the thresholds belong with the unit they refer to. Another option is to store the derived values as extra columns or emit them as extra XML tags. Both would change the `sqm` table layout and the document the server receives. Saved rows and the server probably rest on both. So the estimates are computed on demand and never persisted. I say so in the header comment and next to the `put` calls in `writeDatabase`, so nobody later adds a column thinking one is missing.

For the limiting magnitude I use the usual conversion from sky brightness. It is 7.93 minus five times the base-ten log of one plus ten to the power of 4.316 minus SQM over five. Both constants get names, `NELM_ZERO_POINT` and `NELM_OFFSET`, rather than sitting as bare literals in the expression. `Math.pow` and `Math.log10` are in `java.lang`, so no import is needed. The work is done in double precision and narrowed to float at the end, because `sqmValue` and the other figures in the class are floats.

For the Bortle class I keep a sorted array of eight upper bounds: 17.80, 18.38, 18.94, 19.50, 20.49, 21.30, 21.69 and 21.89. Each one is the top of a class from 9 down to 2. I walk the array and return 9 minus the index of the first bound the value is strictly below. A value at or above the last bound is class 1. A table reads better than a ladder of eight if statements, and it keeps the boundaries in one line that is easy to compare with published scales. Both conversions are approximations, and the javadoc says so.

The range check matters because the object is not always filled from a meter. A freshly constructed measurement has `sqmValue` at 0. Fed into the formula, 0 gives a sky term of ten to the 4.316 and an "estimated" NELM around −13.7. That would be shown as if it meant something. I set `SQM_MIN_VALUE` to 15.0 and `SQM_MAX_VALUE` to 22.5, both inclusive. That covers everything from a floodlit city to the darkest natural skies. Outside that range `getEstimatedNelm` returns `Float.NaN` and `getBortleClass` returns 0. A caller can test for "no estimate" that way without catching exceptions. NaN in `sqmValue` also fails both comparisons, so it is rejected by the same check without special handling. The bounds are public so a display or input screen can refer to them. The stored value itself is never clamped or rejected, because writing and reading must stay exactly as they are.

Worked through for 21.5: 4.316 minus 4.3 is 0.016. Ten to that is about 1.0375, and adding one gives 2.0375. Its log is about 0.309, times five about 1.545, so the NELM is about 6.39. For the Bortle class, 21.5 is not below 17.80 through 21.30 but is below 21.69 at index 6, so the class is 3. Under the present lines the same reading yields only the raw 21.5.

For 18.0: 4.316 minus 3.6 is 0.716. Ten to that is about 5.20, so the sum is 6.20 and its log about 0.792. The NELM is about 3.97. The value is not below 17.80 but is below 18.38 at index 1, so the class is 8. Both results sit where one would expect a bright suburban sky. For a default object with value 0, `isPlausibleValue` is false, the NELM is NaN and the class is 0.

Edges at the table: a value of exactly 21.89 is not strictly below any bound, so it is class 1. 21.88 is class 2. Exactly 17.80 is class 8, not 9. Exactly 15.0 and exactly 22.5 are both plausible, giving class 9 and class 1. 22.51 gives no estimate.

Nothing in `writeXML`, `writeDatabase` or `readDatabase` changes its output. The XML keeps its tags and order, and the comment on the unrounded value gains a sentence saying the derived figures are not sent. The row keeps its three columns plus whatever the base class and location add. Every existing caller keeps working, because this only adds members. They set `sqmValue`, `utc` and `weatherCondition` directly, and they read `utc.getTime()` and `sqmValue`. None of that is touched. The class stays a plain data holder with public fields, and the new methods read the field at call time. They are always consistent with whatever value has been assigned, with no cached state to fall out of date.

A test should pin the two examples: 21.5 gives about 6.39 and class 3, and 18.0 gives about 3.97 and class 8, with a small tolerance. It should check the strict-below behaviour at a table boundary such as 21.89 against 21.88. It should check that 15.0 and 22.5 are accepted and 14.99 and 22.51 are not. It should check that a new, unfilled measurement gives NaN and 0. The existing round trip through `readDatabase` in the data manager test can also assert that the derived values match before and after. That shows they follow the stored float and need nothing stored of their own.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQM reading with its time, location, weather conditions and value. It writes them to
  * XML and to one "sqm" row, and reads them back from it. utc starts null and must be set before
- * writeXML or writeDatabase, since both dereference it.
+ * writeXML or writeDatabase, since both dereference it. From the value it can also derive an
+ * estimated naked-eye limiting magnitude and Bortle class for display; these are computed on
+ * demand and are neither stored nor transmitted.
  */
 package com.fennevio.welovestars.activities.data;
 
@@ -24,6 +26,18 @@
 
     public EnumSet<WlsApplicationConstants.WeatherCondition> weatherCondition;
     public float sqmValue;
+
+    // Range of sky brightness (mag/arcsec^2, inclusive) that a real night sky reading can take.
+    // Outside it no estimate is derived; the stored value itself is never clamped or rejected.
+    public static final float SQM_MIN_VALUE = 15.0f;
+    public static final float SQM_MAX_VALUE = 22.5f;
+
+    // Constants of the usual conversion from sky brightness to naked-eye limiting magnitude.
+    private static final double NELM_ZERO_POINT = 7.93;
+    private static final double NELM_OFFSET = 4.316;
+
+    // Upper SQM bound (exclusive) of Bortle classes 9 down to 2; anything darker is class 1.
+    private static final float[] BORTLE_UPPER_BOUNDS = { 17.80f, 18.38f, 18.94f, 19.50f, 20.49f, 21.30f, 21.69f, 21.89f };
 
     private static final String XML_SQM = "wlsSqm";
     private static final String XML_SQM_VALUE = "wlsValue";
@@ -58,7 +72,8 @@
         // open until the final endTag. Every start must keep its matching end in this order, or
         // the XML nests wrongly.
         serializer.startTag("", XML_SQM_VALUE);
-        // The value is written unrounded, unlike nelm in the session XML.
+        // The value is written unrounded, unlike nelm in the session XML. The estimated NELM and
+        // Bortle class derived from it are not written.
         serializer.text(String.valueOf(sqmValue));
         serializer.endTag("", XML_SQM_VALUE);
 
@@ -83,6 +98,7 @@
         values.put("sqmValue", sqmValue);
         values.put("date", utc.getTime());
         values.put("weatherCondition", WlsApplicationConstants.WeatherCondition.serialize(weatherCondition));
+        // The estimated NELM and Bortle class have no column; they follow from sqmValue.
 
         location.writeDatabase(values);
     }
@@ -111,4 +127,49 @@
     {
         return "wls_sqm_post_";
     }
+
+    /**
+     * Returns whether sqmValue lies between SQM_MIN_VALUE and SQM_MAX_VALUE inclusive, i.e. in
+     * the range a real night sky reading can take. NaN is never plausible.
+     */
+    public boolean isPlausibleValue()
+    {
+        return sqmValue >= SQM_MIN_VALUE && sqmValue <= SQM_MAX_VALUE;
+    }
+
+    /**
+     * Returns an approximate naked-eye limiting magnitude for the measured sky brightness, or
+     * Float.NaN if the value is not plausible.
+     */
+    public float getEstimatedNelm()
+    {
+        if (!isPlausibleValue())
+        {
+            return Float.NaN;
+        }
+
+        double skyTerm = Math.pow(10.0, NELM_OFFSET - sqmValue / 5.0);
+        return (float) (NELM_ZERO_POINT - 5.0 * Math.log10(skyTerm + 1.0));
+    }
+
+    /**
+     * Returns the approximate Bortle class (1 darkest to 9 brightest) for the measured sky
+     * brightness, or 0 if the value is not plausible.
+     */
+    public int getBortleClass()
+    {
+        if (!isPlausibleValue())
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < BORTLE_UPPER_BOUNDS.length; i++)
+        {
+            if (sqmValue < BORTLE_UPPER_BOUNDS[i])
+            {
+                return 9 - i;
+            }
+        }
+        return 1;
+    }
 }
